Actions queued for the signed-in host outlive the session they belong to. Today they wait for a later resume of the AppActivity even when it is already in front, so work meant for "now" can sit unrun until the user leaves the app and comes back. Logging out, or closing every screen, leaves them queued, so they run in the next session. An action that queues another login action, or calls logout while the queue drains, breaks the drain. Login actions should run at once when the host is active, be droppable, and end with the session.

The lifecycle tracker keeps two static queues. pendingActions is filled by runAfterResume and logout only while the app counts as backgrounded, so it is always drained on the next foreground resume. pendingActionsWithLogin is different: addActionWithLogin appends to it unconditionally, and runPendingActions drains it only when the resumed screen is the AppActivity or a screen whose getParent() is that AppActivity. There is no other path by which these actions run.

That unconditional append is the first weakness. If a caller adds a login action while the AppActivity is resumed and the app is in the foreground, nothing happens. The action waits for the next qualifying resume, which is typically after the user switches away and back, or after a child screen closes. For deferred "do this when the signed-in host is available" work, the host being available right now ought to mean it runs right now. runAfterResume already treats the foreground case this way for the plain queue.

The second weakness is session scope. logout sets loggingOut and clears the pending notification and deep link, but it never touches pendingActionsWithLogin. Suppose the queue holds two actions, x and y, when the user logs out while the AppActivity exists and the app is in the foreground. Today x and y stay queued. The next time an AppActivity resumes, which will probably be after the next sign-in, they run against a session they were never meant for. onAllActivitiesDestroyed has the same gap. It wipes the preferences, which probably hold the session data, and resets the current screen and the background flag, but it leaves the login queue full in a static list that survives as long as the process does.

The third weakness is the drain itself. The local named copyWithLogin is not a copy. It is the static list, and the code walks it with an Iterator and calls remove after each execute. If an action calls addActionWithLogin, the list is modified during iteration and the following call to remove throws ConcurrentModificationException. Once logout clears the queue, an action that calls logout would do the same. So fixing logout without fixing the drain would add a crash.

For the drain I take entries one at a time from the live list with remove(0) until it is empty. A clear() inside an action then simply ends the loop. That is exactly right, because the remaining actions belong to the session that just ended. An entry added during the drain is either run at once, see below, or appended and picked up by the same loop. Null entries are still taken out and skipped, so the queue is empty afterwards as before. One nuance: an entry is now removed before it executes rather than after. An action that throws is therefore not left at the head of the queue to throw again on every qualifying resume. I consider that an improvement, and it does not change the normal path.

I pull the "AppActivity or its child" test into a small private helper, isAppActivityOrChild. It computes getAppActivity() once and applies the same two comparisons as the old condition. The drain and the new immediate path then cannot drift apart. The existing example comment above the condition stays true as written.

For the immediate path, addActionWithLogin runs the action with the last resumed screen only when four things hold: the app is not backgrounded, a current screen exists, that screen is not in pausedActivities, and it passes the helper. The paused check matters. currentActivity is the last resumed screen, not necessarily a resumed one. In the half second before the background check runs, the AppActivity may already be paused while a new screen comes up, and running the action then would hand it a screen on its way out. In that case the action is queued and drains on the next qualifying resume. Inside a drain, the resume handler has probably already stored the screen as current and dropped it from the paused list, so a login action added by another login action runs nested and at once rather than being queued.

I also considered copying the runAfterResume shape exactly, running with getCurrentActivity() whenever the app is not backgrounded. It does not fit. Login actions are tied to the AppActivity, and the plain "not in background" test would run them with an unrelated screen. Dropping them, as runAfterResume does when no screen exists, would also be wrong here. The queue's whole purpose is to wait for the host.

A null action used to be queued and silently skipped at drain time. With the immediate path, calling execute on it would throw. Returning early keeps the observable result, which is that nothing ever runs, and that is the only reason for the check.

Since actions can now sit in a queue that the session end clears, callers also need a way to withdraw one they no longer want, for example when the component that queued it goes away. removeActionWithLogin removes a still-queued action and reports whether it was there. Because the drain takes entries from the live list, removing one during a drain is safe and just means that entry never runs.

For session end, logout clears the login queue as its first step, before the AppActivity check. Even with no AppActivity alive the queued actions belong to the old session, and leaving them would let them fire after the next sign-in. The remaining behaviour of logout stays: without an AppActivity the flag and the pending models are left alone, and with one the clearing action is queued or run under the runAfterResume rule. I adjust its comment so it no longer claims that nothing at all happens. onAllActivitiesDestroyed clears the queue next to clearPersistentData. The subclass defers that check, so a screen recreated within the delay still keeps the list non-empty and the queue is kept.

Worked through with values: the AppActivity is resumed and not paused, inBackground is false, and a caller adds action a. Today the queue becomes [a] and a does not run. After the change a executes immediately with the AppActivity as context and the queue stays empty. In the second case the queue is [x, y] and logout is called in the foreground with an AppActivity. Today the queue is still [x, y] afterwards. After the change it is empty, loggingOut is true, and the pending models are cleared as before. In a third case the queue is [x, y] and x calls logout during a drain. Today the iterator throws on the next step. After the change y is dropped and the drain ends cleanly.

The field comment on pendingActionsWithLogin and the javadoc of OnActionsAfterResumeWithLogin both say the queue is drained only by the AppActivity's resume. That stops being the whole truth, so I mend both to mention the dropping on logout and when no screen is left, and the javadoc also to mention the immediate run. getCurrentActivity and the other accessors keep their signatures and results. The plain pendingActions loop is left exactly as it is, because nothing in this change modifies that list during its drain.

Tests should pin down several things. A login action added while the AppActivity is resumed runs at once. One added while it is paused, or while an unrelated screen is current, waits and runs on the AppActivity's resume. One added while backgrounded waits. logout empties the queue with and without an AppActivity. Destroying the last screen empties it. An action that adds another login action or calls logout during a drain does not throw, and removeActionWithLogin returns true for a queued action and false otherwise.

@@ -66,7 +66,8 @@
     private final static List pendingActions = new ArrayList();
     /**
      * Actions waiting for a resume of the AppActivity or of a screen it parents; they stay queued
-     * while other screens resume.
+     * while other screens resume. They belong to the signed-in session, so logout and the destroy
+     * of the last screen drop them.
      */
     private final static List pendingActionsWithLogin = new ArrayList();
 
@@ -143,15 +144,17 @@
         }
         // Example: if AppActivity A starts screen B, a resume of B drains the login queue only
         // when B.getParent() is A; a resume of an unrelated screen leaves the queue as it is.
-        if (getAppActivity() != null && (getAppActivity() == activity || activity.getParent() == getAppActivity())) {
-            List copyWithLogin = pendingActionsWithLogin;
-            Iterator<OnActionsAfterResumeWithLogin> itWithLogin = copyWithLogin.iterator();
-            while (itWithLogin.hasNext()) {
-                OnActionsAfterResumeWithLogin onActionsAfterResumeWithLogin = itWithLogin.next();
+        if (isAppActivityOrChild(activity)) {
+            // Entries are taken one at a time from the live queue rather than through an iterator:
+            // an action may queue another login action or call logout, which clears the queue, and
+            // either would otherwise break the iteration. Clearing ends the drain, so actions of
+            // the ended session do not run.
+            while (!pendingActionsWithLogin.isEmpty()) {
+                OnActionsAfterResumeWithLogin onActionsAfterResumeWithLogin =
+                        (OnActionsAfterResumeWithLogin) pendingActionsWithLogin.remove(0);
                 if (onActionsAfterResumeWithLogin != null) {
                     onActionsAfterResumeWithLogin.execute(activity);
                 }
-                itWithLogin.remove();
             }
         }
     }
@@ -172,11 +175,41 @@
     }
 
     /**
-     * An action for the signed-in app host: it runs on the next resume of the AppActivity (or a
-     * screen it started), see runPendingActions.
+     * An action for the signed-in app host. If the app is in the foreground and the last resumed
+     * screen is the AppActivity (or a screen it started) and is not paused, the action runs at
+     * once with that screen; otherwise it waits for the next such resume, see runPendingActions.
+     * Queued actions are dropped by logout and once no screen is left.
      */
     public static void addActionWithLogin(OnActionsAfterResumeWithLogin action) {
-        pendingActionsWithLogin.add(action);
+        if (action == null) {
+            // A null action would only be skipped when the queue drains.
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (!inBackground && current != null && !pausedActivities.contains(current)
+                && isAppActivityOrChild(current)) {
+            action.execute(current);
+        } else {
+            pendingActionsWithLogin.add(action);
+        }
+    }
+
+    /**
+     * Cancels a login action that is still waiting in the queue.
+     *
+     * @return true if the action was queued and is now removed
+     */
+    public static boolean removeActionWithLogin(OnActionsAfterResumeWithLogin action) {
+        return pendingActionsWithLogin.remove(action);
+    }
+
+    /**
+     * Whether the screen is the AppActivity or a screen whose parent it is, the only screens that
+     * may run login actions.
+     */
+    private static boolean isAppActivityOrChild(Activity activity) {
+        AppActivity appActivity = getAppActivity();
+        return appActivity != null && (appActivity == activity || activity.getParent() == appActivity);
     }
 
     public static List getActivities() {
@@ -184,10 +217,12 @@
     }
 
     void onAllActivitiesDestroyed() {
-        // Runs only once no screen is left: the preferences are wiped, and the current screen and
-        // background flag are reset so the next launch starts in the foreground.
+        // Runs only once no screen is left: the preferences are wiped, the login actions of the
+        // ended session are dropped, and the current screen and background flag are reset so the
+        // next launch starts in the foreground.
         if (activities.size() == 0) {
             clearPersistentData();
+            pendingActionsWithLogin.clear();
             currentActivity[0] = null;
             inBackground = false;
         }
@@ -273,7 +308,10 @@
     // Помечает выход из аккаунта и сбрасывает отложенные данные
     public static void logout() {
         Log.e(logTag, "logout " + loggingOut);
-        // Without an AppActivity nothing happens, and the flag is left unchanged as well.
+        // Actions queued for the signed-in host belong to the session that is ending, so they are
+        // dropped whether or not an AppActivity exists.
+        pendingActionsWithLogin.clear();
+        // Without an AppActivity nothing else happens, and the flag is left unchanged as well.
         if (getAppActivity() != null) {
             loggingOut = true;
             OnActionsAfterResume action = context -> clearPendingModels(context);
@@ -336,7 +374,8 @@
 
     /**
      * Has the same shape as OnActionsAfterResume but lives in a separate queue that only the
-     * AppActivity's resume drains.
+     * AppActivity's resume drains. It runs at once when that screen is already resumed in the
+     * foreground, and a queued one is dropped on logout or when no screen is left.
      */
     public interface OnActionsAfterResumeWithLogin {
         void execute(Context context);
